An order notification decides which order screen it opens only while it builds its pending intent, so nothing else in the app can learn where it leads. Code that handles a notification while the app is open can compare order numbers, but cannot tell a request to rate the shopper from a plain status update without repeating the type rules.

Let in-app code ask an order notification which screen it leads to, get that target in a form it can navigate to, and check whether a given screen and order is that target. Tapping a notification must open exactly what it opens today.

The knowledge I need already exists, but it is locked inside createPendingIntent. That method compares the type with "unfound_products" and "shopper_review", picks one of three paths, puts the app's scheme in front, and parses the result into a local Uri. The Uri goes straight into a VIEW intent. A caller who holds the notification can get a PendingIntent out of it, and that object is opaque: it can be fired, but it does not say which screen it will open.

That matters for code that runs while the app is in the foreground. The order view model already checks that a notification is an OrderNotification and that its salesOrderId equals the orderId in its navigation arguments. That answers which order is meant, but not which screen. To go further, it would have to copy the two type strings and the fallback rule, and the copies would drift as soon as a type gains its own screen.

So the cause is that choosing a target and wrapping it for the system are one step. I want to split them: first name the screen, then derive its path, then the deep link, and let createPendingIntent consume the last of these. Every consumer then reads one rule, and the tap from the notification shade cannot disagree with in-app navigation.

I model the screen as a nested enum, Destination, with ORDER_DETAILS, CHANGES_SUMMARY and SERVICE_USER_RATING. The smallest alternative is to move the existing chain into a method returning a Uri. That would remove the local branching, but a caller wanting to know the kind of screen would have to pick a string apart. An enum gives Kotlin callers something to use in a when expression, and each constant can own the way its path is built.

Another option is a set of boolean questions, one per special type. I reject that because the booleans would have to be kept mutually exclusive by hand, and the default screen would be whatever is left when all of them are false. The existing chain really expresses a single choice with a fallback, and ofType keeps that shape: two comparisons and then ORDER_DETAILS.

The path building moves without changing. ORDER_DETAILS still asks orderDetailsPath, SERVICE_USER_RATING still asks serviceUserRatingPath, and CHANGES_SUMMARY still concatenates its own string. I also carry over the route.getClass() call on the changes summary node. It looks idle, yet this work is about exposing the target, not about tidying how a route is touched, so I leave its effect where it is.

Take a notification of type "unfound_products" with salesOrderId 812. Today createPendingIntent enters the first branch and builds "orders/details/812/changes-summary", then parses it with the scheme in front. With the new code, getDestination gives CHANGES_SUMMARY, getPath gives that same string, and getDeepLink parses the same text. The intent therefore receives an equal Uri, and leadsTo(CHANGES_SUMMARY, 812) is true, while leadsTo(ORDER_DETAILS, 812) is false.

Now take "final_price" with salesOrderId 812. It matches neither comparison today, so it falls to the last branch and uses whatever orderDetailsPath(812) returns. Afterwards ofType passes both comparisons and returns ORDER_DETAILS, whose path comes from the same call with the same argument. A type that is missing from getTypes altogether takes the same way in both versions. I do not want to turn that case into an exception, because a notification of a new kind that opens the order is more useful than one that fails.

I offer both a path and a full link because the two kinds of consumer differ. An in-app navigator probably works with the bare path, whereas an intent needs the scheme. If I exposed only the Uri, the first group would have to strip the scheme again. The scheme becomes a private constant used in one place, so its text no longer stands three times. The j.e check on the parsed value stays beside the parse.

The question of whether a screen is the target deserves its own method, leadsTo, since it takes both halves to be right. Comparing only the destination would match the rating screen of another order, and comparing only the order is what in-app code is limited to now. The method takes salesOrderId because that is the number all three branches use for their paths. It checks its destination argument with j.f, as writeToParcel does with its own argument, so a null is treated as a caller's mistake instead of quietly answering false.

The destination is computed on every call and never stored. It depends on the type alone, and the work is at most two string comparisons, so a field would buy nothing. It would also raise a question about the parcel, where the order of the fields is fixed and a change on one side alone corrupts the data. Deriving the value means a copy read from a parcel answers the same as the one that was written. I say so in the comment on CREATOR, next to the remark about intentFilter, which does get lost.

Two strings now matter in two places: ofType compares against them and getTypes announces them. I give them private constants and use those in both, so a misspelling cannot make a type accepted but routed to the wrong screen. The array keeps its nine values in their present order. Its comment says that createPendingIntent treats two types specially, which stops being true, so it has to point at Destination. The other seven strings are used for no decision here and stay as literals.

For existing callers the change is purely additive. createPendingIntent keeps its signature and hands the same Uri to the same VIEW action, and the id handling described in the comment below it is not involved. The salesOrderId comparison in the order view model keeps its meaning; whether that screen should start using leadsTo is a separate decision. The one thing to check is that Notification2 does not already declare something that clashes with the new getters, which I think is unlikely.

Tests should pin the mapping first: each of the nine types to its destination, plus an invented type that must give ORDER_DETAILS. For CHANGES_SUMMARY the literal path for a known order is worth asserting, and for the other two the path should equal what the navigation objects return. leadsTo needs a case where the screen matches but the order differs, and one the other way round. A parcel round trip should keep the destination. Finally, an instrumented or Robolectric test can confirm that the intent's data equals getDeepLink for all three screens.

@@ -26,7 +26,16 @@
 
 import v2.h0_2;
 
+/**
+ * A notification about one order. Its type decides which order screen it leads to, see
+ * {@link Destination}. createPendingIntent opens that screen from outside the app, while getPath
+ * and getDeepLink give the same target to code that navigates inside it.
+ */
 public final class OrderNotification extends Notification2 implements Clock {
+    private static final String DEEP_LINK_SCHEME = "shopapp://";
+    // The types that lead to a screen of their own.
+    private static final String TYPE_UNFOUND_PRODUCTS = "unfound_products";
+    private static final String TYPE_SHOPPER_REVIEW = "shopper_review";
     public final long id;
     public final String body;
     public final String title;
@@ -39,7 +48,8 @@
      * Reads fields in exactly the order writeToParcel writes them: type, id, title, body,
      * salesOrderId, deliveryOrderId. Changing either side alone corrupts every parcel.
      * intentFilter is transient and not written, so an unparcelled copy has none until it is
-     * assigned again.
+     * assigned again. The destination is worked out from type on each call, so it needs no place
+     * in the parcel and an unparcelled copy leads to the same screen.
      */
     public static final Parcelable.Creator<OrderNotification> CREATOR = new Parcelable.Creator<OrderNotification>() {
         @Override
@@ -60,6 +70,51 @@
             return new OrderNotification[size];
         }
     };
+    /**
+     * The order screens a notification can lead to. The type alone picks the screen, and
+     * salesOrderId picks the order it shows; deliveryOrderId plays no part in either.
+     */
+    public enum Destination {
+        /** Details of the order, also the screen for every type without one of its own. */
+        ORDER_DETAILS {
+            @Override
+            String pathFor(long salesOrderId) {
+                return OrdersSubgraph.OrderDetailSubgraph.INSTANCE.orderDetailsPath(salesOrderId);
+            }
+        },
+
+        /** Summary of the changes to the order, for products that were not found. */
+        CHANGES_SUMMARY {
+            @Override
+            String pathFor(long salesOrderId) {
+                OrdersSubgraph.OrderDetailSubgraph.OrderChangesSummaryNode route = OrdersSubgraph.OrderDetailSubgraph.OrderChangesSummaryNode.INSTANCE;
+                route.getClass();
+                return "orders/details/" + salesOrderId + "/changes-summary";
+            }
+        },
+
+        /** Rating of the shopper who handled the order. */
+        SERVICE_USER_RATING {
+            @Override
+            String pathFor(long salesOrderId) {
+                return OrdersSubgraph.OrderDetailSubgraph.ServiceUserRatingNode.INSTANCE.serviceUserRatingPath(salesOrderId);
+            }
+        };
+
+        /** Path of this screen for the given sales order, without the scheme. */
+        abstract String pathFor(long salesOrderId);
+
+        /**
+         * Picks the screen for a notification type. Unknown types are not an error, they lead to
+         * the order details.
+         */
+        static Destination ofType(String type) {
+            if (j.a(type, TYPE_UNFOUND_PRODUCTS)) return CHANGES_SUMMARY;
+            if (j.a(type, TYPE_SHOPPER_REVIEW)) return SERVICE_USER_RATING;
+            return ORDER_DETAILS;
+        }
+    }
+
     public static final class Factory implements NotificationParserSource {
         public final OrderNotificationMapper mapper;
         public final me.h0_2 moshi;
@@ -136,23 +191,7 @@
 
     @Override
     public PendingIntent createPendingIntent(Context context) {
-        Uri uri;
-        if (j.a(getType(), "unfound_products")) {
-            OrdersSubgraph.OrderDetailSubgraph.OrderChangesSummaryNode route = OrdersSubgraph.OrderDetailSubgraph.OrderChangesSummaryNode.INSTANCE;
-            long orderId = this.salesOrderId;
-            route.getClass();
-            String path = "orders/details/" + orderId + "/changes-summary";
-            uri = Uri.parse("shopapp://" + path);
-            j.e("parse(this)", uri);
-        } else if (j.a(getType(), "shopper_review")) {
-            String path = OrdersSubgraph.OrderDetailSubgraph.ServiceUserRatingNode.INSTANCE.serviceUserRatingPath(this.salesOrderId);
-            uri = Uri.parse("shopapp://" + path);
-            j.e("parse(this)", uri);
-        } else {
-            String path = OrdersSubgraph.OrderDetailSubgraph.INSTANCE.orderDetailsPath(this.salesOrderId);
-            uri = Uri.parse("shopapp://" + path);
-            j.e("parse(this)", uri);
-        }
+        Uri uri = getDeepLink();
         // The VIEW intent carries the deep link. The id is cast to int, which keeps only its low
         // 32 bits, and is then passed to the builder's j call.
         Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -195,6 +234,24 @@
         return OrdersChannel.INSTANCE;
     }
 
+    /**
+     * The full link to the screen this notification leads to, scheme included. This is the link
+     * that createPendingIntent opens.
+     */
+    public Uri getDeepLink() {
+        Uri uri = Uri.parse(DEEP_LINK_SCHEME + getPath());
+        j.e("parse(this)", uri);
+        return uri;
+    }
+
+    /**
+     * The screen this notification leads to. It follows from the type alone, so use leadsTo when
+     * the order matters as well.
+     */
+    public Destination getDestination() {
+        return Destination.ofType(getType());
+    }
+
     @Override
     public String getBody() {
         return this.body;
@@ -219,6 +276,14 @@
         throw null;
     }
 
+    /**
+     * The navigation path of the screen this notification leads to, for this sales order and
+     * without the scheme.
+     */
+    public String getPath() {
+        return getDestination().pathFor(this.salesOrderId);
+    }
+
     @Override
     public String getTitle() {
         return this.title;
@@ -232,12 +297,21 @@
     @Override
     public String[] getTypes() {
         // Lists the nine type values this class handles in a fresh array on each call. The two
-        // types that createPendingIntent treats specially are among them.
+        // types that Destination gives a screen of their own are among them.
         return new String[]{
             "order_info", "expired_order", "cancel_order", "complete_order",
             "final_price", "allocate_shopper", "allocate_store_shopper",
-            "unfound_products", "shopper_review"
+            TYPE_UNFOUND_PRODUCTS, TYPE_SHOPPER_REVIEW
         };
+    }
+
+    /**
+     * Tells whether following this notification ends on the given screen of the given sales order.
+     * A screen that is already open can use it to see that there is nowhere else to go.
+     */
+    public boolean leadsTo(Destination destination, long salesOrderId) {
+        j.f("destination", destination);
+        return getDestination() == destination && this.salesOrderId == salesOrderId;
     }
 
     @Override
